Product details carry an upcoming flag and a publication date for the ebook and for the audiobook, but nothing says when the reader can first get the title in a format that is still to come. A screen that wants to show "coming on this date" has to combine two flags and two dates itself, and can easily pick the date of a format that is already out. Product details should offer that one date ready to use, with no date when nothing is upcoming or the date is unknown. Equality, hashing, printed text and availability must stay as they are.

The class holds four related inputs: isEbookUpcoming, isAudiobookUpcoming and a publication date for each format. The only thing derived from them today is availability, which the main constructor gets from CommonUtils.INSTANCE.createDateRange and stores as a ProductLabel. That serves as a label, and the toolbar passes it on as one. It is not a plain LocalDate, so code that needs the actual day has to go back to the four raw values and work it out.

That working out is short but easy to get wrong. The tempting version takes the earlier of the two dates and ignores the flags. For a title whose ebook is already released and whose audiobook is still to come, that gives the ebook's past date, which is the wrong answer to "when does the next format arrive". Each date only means something here together with its own flag, and this class is where the pairs sit side by side.

I want a public final field, nextPublicationDate, filled in the main constructor right after availability. The object is immutable and its state is exposed as public final fields, with availability already computed once at construction, so a second derived field fits better than a getter that repeats the comparison on each call. I considered asking createDateRange for the date, but it returns a label and lives elsewhere, and changing what it gives would touch every user of availability. A small private static method that takes the same four arguments keeps the rule in one place and leaves the label alone.

The rule has two steps. First, a date is dropped unless its own format is flagged upcoming. Then, if only one date remains it is the answer, if both remain the earlier one wins, and if none remains the result is null. When both fall on the same day the ebook's value is returned, but the two are equal LocalDate values, so the order is of no consequence.

Take a title with both flags true, the ebook due 2025-03-10 and the audiobook due 2025-02-01. Under the present lines the object offers those two dates and a label, and nothing names 2025-02-01 as the next one; with the new field it does. Now take isEbookUpcoming false with an ebook date of 2024-11-05, and isAudiobookUpcoming true with 2025-02-01. A plain minimum over the two would give 2024-11-05, while the new rule discards the ebook date and gives 2025-02-01.

A format can probably be flagged upcoming before its date is known. If the ebook is upcoming with a null date and the audiobook is upcoming with 2025-02-01, the field holds 2025-02-01, the earliest date we actually know. If the only upcoming format has no date, it is null, and a caller reads that as "no date to show", just as it does when nothing is upcoming. I deliberately don't compare against today's date: the flags decide what is upcoming, and reading the clock in a constructor would make two objects built from the same arguments differ from one day to the next.

The class comment says equals, hashCode and toString cover the 22 constructor values and that availability is left out. The new field follows the same path: it depends entirely on values that are already compared, so including it would add nothing to equality and would only alter hashes and printed text. The comments do need attention, though. The class comment and the one on the flags should mention the second derived value, and the constructor's remark that availability is set last stops being true, so it has to speak of both assignments.

The constructor signature is untouched, so existing construction keeps working. Tests should pin both orders of two upcoming dates, a released format with an earlier date, one upcoming format with a missing date beside one with a known date, and null when neither flag is set even though dates are present. One more should build two objects from equal arguments and confirm that they are still equal.

@@ -2,8 +2,10 @@
  * Immutable details for one product page: text, cover, contributor lists, format and publication
  * data, sharing and price. equals, hashCode and toString cover all 22 constructor values.
  * availability is computed once in the main constructor by CommonUtils.createDateRange from the
- * two upcoming flags, the two publication dates and hasBothFormats, and is left out of those three
- * methods. The no-argument and int constructors produce an empty placeholder.
+ * two upcoming flags, the two publication dates and hasBothFormats. nextPublicationDate is computed
+ * there too, from the same flags and dates. Both are left out of those three methods, since they
+ * follow from values that are already covered. The no-argument and int constructors produce an
+ * empty placeholder.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -40,7 +42,8 @@
     public final Integer pages;
     public final Integer volume;
     /**
-     * The upcoming flags and publication dates feed both equality and the computed availability.
+     * The upcoming flags and publication dates feed equality, the computed availability and
+     * nextPublicationDate.
      */
     public final boolean isEbookUpcoming;
     public final boolean isAudiobookUpcoming;
@@ -57,6 +60,11 @@
     public final RangeValue productPrice;
     public final boolean hasBothFormats;
     public final ProductLabel availability;
+    /**
+     * The earliest known publication date among the formats that are still upcoming. Null when no
+     * format is upcoming, or when no upcoming format has a date yet.
+     */
+    public final LocalDate nextPublicationDate;
 
     /**
      * Builds the placeholder through the int constructor.
@@ -269,9 +277,27 @@
         this.canBeShared = canBeShared;
         this.productPrice = productPrice;
         this.hasBothFormats = hasBothFormats;
-        // Set last, but it reads only constructor arguments, so its position among the assignments
-        // does not change its value.
+        // The two derived values are set last, but they read only constructor arguments, so their
+        // position among the assignments does not change them.
         this.availability = CommonUtils.INSTANCE.createDateRange(isEbookUpcoming, isAudiobookUpcoming, ebookPublicationDate, audiobookPublicationDate, hasBothFormats);
+        this.nextPublicationDate = findNextPublicationDate(isEbookUpcoming, isAudiobookUpcoming, ebookPublicationDate, audiobookPublicationDate);
+    }
+
+    /**
+     * Picks the earlier date of the upcoming formats. The flags alone decide what is upcoming; the
+     * dates are not compared with the current day.
+     */
+    private static LocalDate findNextPublicationDate(final boolean isEbookUpcoming, final boolean isAudiobookUpcoming, final LocalDate ebookPublicationDate, final LocalDate audiobookPublicationDate) {
+        // The date of a format that is already out must not win over one that is still to come.
+        final LocalDate ebookDate = isEbookUpcoming ? ebookPublicationDate : null;
+        final LocalDate audiobookDate = isAudiobookUpcoming ? audiobookPublicationDate : null;
+        if (ebookDate == null) {
+            return audiobookDate;
+        }
+        if (audiobookDate == null) {
+            return ebookDate;
+        }
+        return audiobookDate.isBefore(ebookDate) ? audiobookDate : ebookDate;
     }
 
     public ProductDetails(int n) {
